Validate every ecommerce item, not just the last one.

When an event carries Enhanced Ecommerce data with several items, the nested values are flattened into one set of parameters. Items share key names, so a later item replaces an earlier one, and a bad value in any item but the last passes unnoticed.

Each item should be checked on its own, so that a bad value in any of them fails the event. The nested parameters error should also end with the parameters that failed, because the outer event alone does not tell which item is wrong. Data without any parameters should behave as it does today.

The validator turns the ecommerce value into text with toString(), cuts that text into key=value strings with convertBundleToArray, and adds all of them to a single throwaway AnalyticsEvent. The inner validators then run once on that event. The comment inside the loop already admits the consequence: items share key names, so addParameter overwrites the earlier value and only the last one per key is validated. An ecommerce event with a list of items is the normal case, so the data of every item but the last goes unchecked as soon as there are two items.

Take the text Bundle[{items=[Bundle[{item_id=, price=5}], Bundle[{item_id=B2, price=7}]], currency=USD}]. Today the throwaway event ends up with item_id B2, price 7 and currency USD. The blank item_id and the price 5 are gone before any validator runs, so a validator that rejects blank values accepts this event. If the two items are swapped, the same validator rejects it. The result should not depend on the order of the items.

The flat list that convertBundleToArray returns no longer shows where one item ends, so the boundary has to be found before the brackets are stripped. A Bundle prints its content between "[{" and "}]", and cutting the text at those two markers gives each bundle a piece of its own. Each piece can then go through convertBundleToArray unchanged, because that function already removes leftover brackets and the "items=" prefix and drops anything without an "=". For the text above I get three lists: the blank item_id with price 5, then B2 with price 7, then currency USD. The first list now reaches the validators, and the one that rejects blank values fails the event.

I considered two other ways. Starting a new group whenever a key repeats would need no markers, but two items with different keys would be merged, and the error could not say which item is at fault. Cutting at every single brace would be simpler still, but a value that contains a brace would then be truncated, whereas today the brace is only stripped. The two-character markers leave a lone brace inside a value to the existing stripping. The price is that a plain list of maps, printed as [{a=1}, {a=2}], still forms one piece and keeps today's behaviour. The file documents Bundle as the format, so I accept that limit. The existing weakness with commas, "=" and brackets inside values also remains, and its comment stays.

A nested value with no key=value pair needs care. Today the validators still run once, on an empty event. If I only dropped the empty pieces, no validator would run and all() would return true for an empty list, which could hide a rejection. So when no piece holds a parameter, the split returns one empty list, and the single run on an empty event is preserved.

Validating per bundle also changes what each validator sees at once. A parameter count limit, if one of the inner validators has it, would now apply to each piece instead of the flattened mix, which seems the more sensible reading. Outer parameters such as currency form their own pieces, and there are two of them if the items list stands in the middle. A validator that expects an outer key and an item key together would therefore behave differently. I think that is unlikely for checks on names and values, but the set that is passed in still has to be checked.

With several runs, the exception message needs more than the outer event. I keep the present text as it is and append the parameters of the throwaway event that failed, so anyone who matches the start of the message is unaffected. Bundles are checked in text order and all() stops at the first failure, so the message describes the first bundle that makes a validator throw, provided no earlier check has returned false.

Tests should pin down a bad value in the first of two items, the same value in the last item, and two good items that pass. One more case should put a bad outer parameter after the items list. A throwing validator should show that the message ends with the parameters of the failing item only, and a value of Bundle[{}] should show that each validator is still called exactly once, as long as they all return true.

@@ -7,6 +7,9 @@
  * Analytics true validator to validate the nested parameters like Ecommerce values
  * One thing needed to consider is that the Bundle that FirebaseAnalytics SDK accepts is not JSON
  * format so instead of converting from JSON could convert from the simple string split.
+ *
+ * Every Bundle in the nested value, such as each entry of the items list, is validated on its own,
+ * so a wrong value in any of the items makes the event fail.
  */
 class EventNestedParametersValidator(private val validators: Set<AnalyticsEventValidator>) :
     AnalyticsEventValidator {
@@ -17,18 +20,19 @@
             return true
         }
 
-        // A throwaway event holds the flattened nested values so the inner validators can run on
-        // them as if they were top-level parameters.
-        val newEvent = AnalyticsEvent(eventName = "", screenName = "")
-
         // The nested value is parsed from its toString() text, so any item holding a comma, "=", a
         // bracket or the word "Bundle" is split or stripped wrongly.
-        convertBundleToArray(
-            event.parameters[ANALYTICS_ECOMMERCE_KEY].toString()
-        ).forEach { paramString ->
+        return splitBundles(event.parameters[ANALYTICS_ECOMMERCE_KEY].toString())
+            .all { bundleParams -> validateBundle(bundleParams, event) }
+    }
+
+    private fun validateBundle(bundleParams: List<String>, event: AnalyticsEvent): Boolean {
+        // A throwaway event holds the values of one bundle so the inner validators can run on
+        // them as if they were top-level parameters. Items share key names, so each bundle needs
+        // an event of its own.
+        val newEvent = AnalyticsEvent(eventName = "", screenName = "")
+        bundleParams.forEach { paramString ->
             val (key, value) = extractKeyValue(paramString)
-            // Items share key names, so a later item overwrites an earlier one and only the last
-            // value per key gets validated.
             newEvent.addParameter(key, value)
         }
 
@@ -39,7 +43,8 @@
                 validator.validate(newEvent)
             } catch (e: EventValidationException) {
                 throw EventNestedParametersException(
-                    "Nested parameters exception, error:${e.message}, Event:$event"
+                    "Nested parameters exception, error:${e.message}, Event:$event, " +
+                        "Parameters:${newEvent.parameters}"
                 )
             }
         }
@@ -66,6 +71,17 @@
             .split(",")
             .filter { it.contains("=") }
 
+    /**
+     * A Bundle prints as "Bundle[{key=value, ...}]", so cutting at "[{" and "}]" leaves the
+     * parameters of each bundle in a piece of their own. Text without any parameter gives one
+     * empty list, so the validators still run once.
+     */
+    private fun splitBundles(text: String): List<List<String>> =
+        text.split("[{", "}]")
+            .map { convertBundleToArray(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(emptyList()) }
+
     private companion object {
         const val ANALYTICS_ECOMMERCE_KEY = "Enhanced Ecommerce"
     }
